The results tests cover a failed pull and a failed next page on the 我的绩效 list. Nothing covers the two screens the list opens, the per-project result screen and the top-ten ranking, when their own load fails. Neither screen is checked to warn of the network, to stay empty rather than show stale or half-built content, or to load normally when opened again once the server is back. These screens fetch their data on opening, so they are where a dropped connection is most likely to hit. Each needs a case that pins this behaviour down.

The file already tests failed loads, but only on the list itself. `aFailedRefreshKeepsTheListAndSaysSo` stops the server, pulls, waits for the toast "网络异常,请检查网络" and checks that the two rows survive and the refresh has ended. `reachingTheEndLoadsTheNextPage` does the same for the load-more request and then restarts the server to show that the page is asked for again. The screens opened from the list appear only in their successful form. `myResultByProjectOpensFromAFinishedAssessment` starts `AssessDetailActivity` from the intent the list started and waits for two pages. `topTenOpensFromTheRankBadge` starts `RankingActivity` and waits for ten rows. If either screen crashed, hung or showed leftovers when its request failed, no test would notice.

The cause is simply that the existing helpers are built around a live server. `start(…, started(list))` is always followed by `waitFor(pages(…))` or `waitFor(rowsShown(…))`. There is no path that opens a screen with the server down and then looks at it. The header comment promises "failed loads" without qualification, so I want the coverage to match that.

I follow the pattern the paging test already uses. The first step is to reach the screen's intent through the list while the server is still up, since the list needs its first page. Then I stop the server, start the screen from that same intent and wait for the same network toast the list shows. The screens probably share the list's network error handling, so I expect that toast text, but a run has to confirm it. I put the stop, start and wait-for-toast steps in one helper that returns the activity, and I call `ShadowToast.reset()` inside it. That way a later `waitForToast` in the same test cannot be satisfied by the old toast, which is the reason the paging test resets between its two waits.

For recovery I do not copy the paging test's `SchoolServer.start(server.getPort(), file)`. That test has a file from `serveWithPastCopies`, and these tests run on the default seed. `someoneAssessedInNothingSeesTheEmptyImage` already shows the way to bring the server up on seeded data: `serve(data.toString())`, then a new login, because the restarted server does not know the old session. A second small helper does `serve(seed().toString())` followed by `login(user, password)`, so both new tests restart the same way. Both helpers touch the `server` field and the base class's instance methods, so they are instance methods, not static ones like the view helpers.

For the result screen I use teacher02 and the finished row at index 1. Opening it with a live server gives total "106.5" and the pages 德 and 能. I also pin the intent's `assessId` extra to "as-2". The ongoing test reads the same extra as "as-1", so a finished row's intent probably carries its own id. Checking this makes it clear that the retry really reopens the same assessment.

I need to decide what "shows nothing" means while the server is down. I could assert on the fragment count through `pages(detail, 0)`. However, `getFragments()` in the support library can be null before any fragment is added, so `.size()` might throw instead of answering. I assert instead that the shown texts of the decor view do not contain "德". That project title can only come from the loaded data, so its absence means no page was built from stale content. After the restart I open a fresh `AssessDetailActivity` from the same intent, wait for two pages and check `total_score` reads "106.5", which is the value the existing test shows for teacher02.

For the ranking I use teacher10, whose row at index 1 has the 查看排名 badge, and take the intent the badge started. With the server down, the screen's list should have no items. `rows` over an empty adapter returns an empty list, so asserting its size is 0 is enough. `rowsShown` already calls `getAdapter()` right after starting the activity, which suggests the adapter exists from the start, so this call is safe. After the restart the reopened screen should wait for ten rows, and its first row should be "张伟 教师 113分", the same as the successful test.

Example, result screen. Today, with the server down, nothing opens the screen at all, so a crash or a page built from nothing goes unnoticed. With the new case, teacher02's finished row is opened offline. The test expects the toast "网络异常,请检查网络" and no "德" among the shown texts. After `serveAgain("teacher02", "123456")`, the reopened screen has two fragments and `total_score` is "106.5".

Example, ranking. Offline, teacher10's badge intent opens a ranking whose `rows` is empty after the toast. Back online and logged in again, the reopened ranking has exactly ten items, starting with "张伟 教师 113分".

Edge cases I considered are as follows. The server is stopped only after `myResults` and the click, because stopping it earlier would make the list itself fail. Nothing leaves the server stopped at the end of the tests, since both restart it, and `aFailedRefresh` already shows that a stopped server at teardown is harmless. The reopened activity is a new instance rather than a retry within the failed one, because neither screen is known to offer a retry gesture. A pull exists only on the list.

Everything else stays as it is. No existing assertion is loosened, and no helper changes signature. The header comment gets a clause saying the failed loads include the opened screens and that the server is sometimes stopped between steps. Without that, the comment would describe less than the file does.

What these tests pin down is a contract the screens should keep. A failed opening load tells the user about the network, builds no project pages or ranking rows, and does not prevent the next opening from loading normally.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the 我的绩效 tab against the local SchoolServer: the list of assessments with
  * each one's score and rank, the per-project result screen, the top-ten ranking screen, paging and
- * failed loads. Tests reach the list through myResults, which logs in, switches tabs and waits for
+ * failed loads, both of the list and of the two screens it opens. Tests reach the list through
+ * myResults, which logs in, switches tabs and waits for
  * the first page; rows are read through rows, shown and join as space-joined visible texts. Server
- * changes are made between steps, by ending an assessment, by reseeding, or by submitting scores
- * through ScoreDetailPresenter with a stub view. After each change a pull or a new login shows the
+ * changes are made between steps, by ending an assessment, by reseeding, by stopping the server, or
+ * by submitting scores through ScoreDetailPresenter with a stub view. After each change a pull, a
+ * new login or a reopened screen shows the
  * result. Opened screens are checked through the intent the list's activity last started.
  */
 package com.jalnorio.teacher_rating_system;
@@ -220,6 +222,43 @@
         assertTrue(!((SwipeRefreshLayoutFinal) list.getParent()).isRefreshing());
     }
 
+    /**
+     * The result screen, opened while the server is down, tells of the network and builds no project
+     * page; opened again once the server is back, it shows the result as usual.
+     */
+    @Test
+    public void aFailedResultScreenSaysSoAndLoadsWhenOpenedAgain() throws Exception {
+        RecyclerView list = myResults("teacher02", "123456");
+        // Row 1 is the finished assessment; its intent is reused for both openings.
+        row(list, 1).performClick();
+        Intent intent = started(list);
+        assertEquals("as-2", intent.getStringExtra("assessId"));
+        Activity detail = startWhileDown(AssessDetailActivity.class, intent);
+        // 德 is a project title from the loaded data, so it is absent when nothing was loaded.
+        assertTrue(!shown(detail.getWindow().getDecorView()).contains("德"));
+        serveAgain("teacher02", "123456");
+        Activity again = start(AssessDetailActivity.class, intent);
+        waitFor(pages(again, 2));
+        assertEquals("106.5", ((TextView) again.findViewById(R.id.total_score)).getText().toString());
+    }
+
+    /**
+     * The top ten, opened while the server is down, tells of the network and lists no one; opened
+     * again once the server is back, it lists the ten as usual.
+     */
+    @Test
+    public void aFailedTopTenSaysSoAndLoadsWhenOpenedAgain() throws Exception {
+        RecyclerView list = myResults("teacher10", "123456");
+        row(list, 1).findViewById(R.id.rank_layout).performClick();
+        Intent intent = started(list);
+        Activity ranking = startWhileDown(RankingActivity.class, intent);
+        assertEquals(0, rows((RecyclerView) ranking.findViewById(R.id.recycler_view)).size());
+        serveAgain("teacher10", "123456");
+        Activity again = start(RankingActivity.class, intent);
+        waitFor(rowsShown(again, 10));
+        assertEquals("张伟 教师 113分", rows((RecyclerView) again.findViewById(R.id.recycler_view)).get(0));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in, taps the 我的绩效 tab and waits for the first page; returns the list. */
@@ -263,6 +302,22 @@
         // Returns null when the activity started nothing, which a test uses to check that a tap
         // opened nothing.
         return nextStarted((Activity) list.getContext());
+    }
+
+    /** Stops the server, starts the screen from the intent and waits for its network toast; returns the screen. */
+    private Activity startWhileDown(Class<? extends Activity> screen, Intent intent) throws Exception {
+        server.stop();
+        Activity activity = start(screen, intent);
+        waitForToast("网络异常,请检查网络");
+        // The toast is cleared so that a later wait can only be met by a new one.
+        ShadowToast.reset();
+        return activity;
+    }
+
+    /** Brings the server back on the seeded data and logs in again, as the restarted server needs. */
+    private void serveAgain(String user, String password) throws Exception {
+        serve(seed().toString());
+        login(user, password);
     }
 
     private static View row(RecyclerView list, int position) throws Exception {
